The ranking list colours the rank number of the first three rows, whatever ranks those rows hold. The same adapter is used for the search screen as well as the full ranking. In search results the first three matches therefore get the "top three" colour even when they rank far down the list. The highlight should follow the rank each row actually displays, so it means the same thing on every screen. Screens should also be able to choose how many leading ranks are highlighted, including none. The full ranking list should look as it does today.

Right now getView picks the colour of the rank number from the row's position alone. The test is position<3, so positions 0, 1 and 2 get ranking_tv_color and every other row gets white. That works only if the list holds the whole ranking in order, so that position 0 is rank 1. The comment above that block explains why the colour is set on every call: rows are recycled, and a reused row must not keep an old colour. That part is sound and I keep it. Only the condition is wrong.

The adapter is built from a rankList in two places, the ranking fragment and the search activity. A search result list is probably a subset of the ranking. Suppose a query matches people whose rank numbers read "12", "40" and "57", at positions 0, 1 and 2. Today all three get the highlight colour, because their positions are below 3, even though none of them is near the top. With the new logic each row's rank comes from the text it shows, so 12, 40 and 57 are all above the default count of 3 and all three stay white. In the full list, rows reading "1", "2", "3", "4" give ranks 1 to 4. The first three are highlighted and the fourth is not, which is exactly what position<3 produces now. So the main screen does not change.

To get the rank I read personInfo.getRankNumber(), the same value the row passes to setText. That makes it probably a string, though I don't rely on the type. I go through String.valueOf, so an int value would also work, and a null string becomes the text "null". From that text I take the first run of consecutive digits and parse it. This copes with a bare number and also with a number that has a prefix or suffix around it. If the text has no digits, or the digit run is too long for an int, Integer.parseInt throws NumberFormatException or is never reached. In both cases I fall back to position + 1. The same fallback applies when personInfo is null. For those rows the result equals the old rule, because position + 1 <= 3 is the same test as position < 3.

I could have changed the callers to pass a flag such as "this is a search list, highlight nothing". The adapter would still be guessing rank from position, though. A full list with ties, such as "1", "2", "3", "3", would still colour by slot and not by rank. Reading the rank the row displays fixes both cases at their common cause. It also needs no change to the two callers, which keep calling the two-argument constructor and get today's look on the main list.

The count of highlighted ranks stays 3 by default, now held in DEFAULT_HIGHLIGHT_COUNT. It can be changed with setHighlightCount, because a screen may reasonably want only the podium or no highlight at all. A negative count is clamped to 0, and 0 turns the highlight off. The setter only stores the value. It does not refresh the list itself, so I document that the value applies the next time rows are bound. I avoid calling a refresh method that this file does not use yet. The check itself is isHighlighted(rank), which is true for ranks from 1 up to mHighlightCount. A parsed rank of 0 is therefore never coloured, which seems right for a value that is not a real place.

The rank is computed right after the item lookup and before the null check. The colour block sits outside that check, so it needs a rank even when personInfo is null, and resolveRank covers that by falling back to the position. The colour block keeps its two branches and the same two colour resources. Only its condition and comment change, because the comment's mention of positions 0, 1 and 2 would no longer be true. I also extend the class comment at the top to say that highlighting follows the shown rank and is configurable. That keeps the file's description accurate.

Other edge cases: a string such as "第1名" has its digits in the middle. The scan finds the run starting at the first digit and ends it at the next non-digit, giving 1. A string such as "10-12" gives 10, the first run, which is a reasonable reading of a range. Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts the same ones, so the two stay consistent. An empty string has no digits and falls back to the position.

A test should pin down a few things. The full list "1" to "5" highlights exactly the first three rows. A list whose rank numbers start at "12" highlights nothing. Ties like "1", "2", "2", "4" highlight the first three rows and not the fourth. A null item at position 1 is still highlighted under the default count. setHighlightCount(0) leaves every row white, and setHighlightCount(-2) behaves like 0. Recycling needs a check too: bind a row for rank 1, then reuse it for rank 40, and the number must come back white.

Nothing else in the file needs to change. The holder, the inflation and the image loading stay exactly as they are. The constructors keep their signatures, so both callers compile and behave as before on the full ranking.

@@ -3,6 +3,9 @@
  * in a holder that ViewUtils.inject fills, and writes the rank, name, picture and steps of the
  * RankPersonInfo at that position. The list, inflater and context come from CommonAdapter, which
  * also supplies the count and item lookup.
+ * The leading ranks are highlighted by the rank each row shows, not by the row's position, so a
+ * filtered list such as search results does not colour rows that are far down the ranking. How
+ * many ranks count as leading is set with setHighlightCount.
  */
 package com.lanvetec.du.bracelet.adpter;
 
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class RankAdapter extends CommonAdapter<RankPersonInfo> {
+	private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+	private int mHighlightCount = DEFAULT_HIGHLIGHT_COUNT;
+
 	public RankAdapter(Context context) {
 		super(context);
 	}
@@ -34,6 +40,15 @@
 	public RankAdapter(Context context, List<RankPersonInfo> datas,
 			Handler handler, int size) {
 		super(context, datas, handler, size);
+	}
+
+	/**
+	 * Sets how many leading ranks get the highlight colour. Ranks 1 to count are highlighted; 0
+	 * turns the highlight off and a negative count is treated as 0. The value applies the next
+	 * time rows are bound.
+	 */
+	public void setHighlightCount(int count) {
+		mHighlightCount = count < 0 ? 0 : count;
 	}
 
 	@Override
@@ -51,6 +66,7 @@
 			hole = (ViewHole) convertView.getTag();
 		}
 		RankPersonInfo personInfo = mDatas.get(position);
+		int rank = resolveRank(personInfo, position);
 		if (personInfo != null) {
 			hole.mRankNumber.setText(personInfo.getRankNumber());
 			hole.mRankName.setText(personInfo.getRankName());
@@ -63,15 +79,51 @@
 			}
 			hole.mRankSteps.setText(personInfo.getRankSteps() + "步");
 		}
-		// This is set on every call, outside the null check, because rows are recycled. Positions
-		// 0, 1 and 2 get the highlight colour and all others white, so a reused top-three row does
-		// not keep its colour.
-		if(position<3){
+		// This is set on every call, outside the null check, because rows are recycled. Rows whose
+		// rank lies within the highlight count get the highlight colour and all others white, so a
+		// reused leading row does not keep its colour.
+		if(isHighlighted(rank)){
 			hole.mRankNumber.setTextColor(mContext.getResources().getColor(R.color.ranking_tv_color));
 		}else {
 			hole.mRankNumber.setTextColor(mContext.getResources().getColor(R.color.white));
 		}
 		return convertView;
+	}
+
+	private boolean isHighlighted(int rank) {
+		return rank >= 1 && rank <= mHighlightCount;
+	}
+
+	/**
+	 * Returns the rank a row stands for. The first run of digits in getRankNumber is used when
+	 * there is one, so the highlight follows the number the row shows; otherwise the row's place
+	 * in the list, counted from 1, is used.
+	 */
+	private int resolveRank(RankPersonInfo personInfo, int position) {
+		int fallback = position + 1;
+		if (personInfo == null) {
+			return fallback;
+		}
+		String text = String.valueOf(personInfo.getRankNumber());
+		int start = -1;
+		int end = text.length();
+		for (int i = 0; i < text.length(); i++) {
+			boolean digit = Character.isDigit(text.charAt(i));
+			if (digit && start < 0) {
+				start = i;
+			} else if (!digit && start >= 0) {
+				end = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.substring(start, end));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	class ViewHole {
 		@ViewInject(R.id.rank_number)
